The reset-password screen rejects input that only looks wrong. A project code or email with a stray leading or trailing space, which keyboards often add after a suggestion, fails the format checks. Every problem is reported only as a short toast, so once it fades nothing shows which field is at fault. The keyboard also cannot drive the form: enter on the project code does not move on, and enter on the email does not submit. Surrounding whitespace should be ignored. The field at fault should stay visibly marked and get focus. Enter should move through the form and submit it.

Today a confirm click disables the inputs and checks connectivity. It then calls `validateUserInputs`, which reads `projectIdEditText.getText().toString()` and compares its raw length with exactly 5. It checks the email by passing the raw text to `isValidEmail`. That needs a full match against `Patterns.EMAIL_ADDRESS`, so a trailing space makes it fail. If validation passes, `checkApi` gets the raw project text. Later, in its success branch, it reads both fields again to build the reset request. Nothing trims anything.

Two inputs show the problem. A project code typed as "12345" followed by a space has length 6. That fails the length test, and the user sees the project-format toast with its code, though the code is right. An email address accepted from a keyboard suggestion often ends with a space. That fails the full match and shows the wrong-email toast. Under the new code both values are trimmed before any check. The first becomes "12345", which has the required length, and the email matches the pattern. Both go on to `checkApi`. An input that is really wrong, such as "1234", still fails and shows the same coded toast as before.

I trim at one place, a small `readTrimmed` helper used when an attempt starts. The resulting strings then flow through the whole attempt. `validateUserInputs` takes them as parameters instead of reading the fields itself. `checkApi` takes both the project id and the email, and its success branch passes those same values to `resetPassword`. The existing comment there explains that reading the fields again at response time is safe only because they are disabled. That comment stops being needed, so I replace it with one that says the validated values are passed on. This is more robust than trimming in three separate places and hoping they agree. It also means the request sends exactly what was checked. For inputs without surrounding whitespace that already passed before, the values sent to the server are unchanged, so nothing a server relies on changes.

The second gap is feedback. Every error is a `Toast.LENGTH_SHORT`, and it names no field. I keep every toast with its code exactly as it is, because those codes are probably what users quote when they ask for help. I add a lasting mark on the field as well. A `markInvalid` helper sets the field's error text with `setError` and remembers the field in a new `invalidField` member. The error text is the same localized string the toast uses, without the code prefix. I fetch it through `IM.context()`, like the toasts do, rather than the fragment's own resources, so it does not depend on the fragment still being attached.

There is a timing catch. `toggleEnable(false)` runs before validation, so the marked field is disabled when it is marked and cannot take focus then. The error popup of an EditText probably appears only while the field has focus. So focusing must wait until the inputs come back. Every path that ends an attempt already ends in `toggleEnable(true)`, either directly from a callback or through `enableInputsWithDelay`. That makes `toggleEnable` the natural single place to act. When enabling, it requests focus on `invalidField` if one is set, then clears the reference. Putting this in each caller instead would duplicate it across five or six branches and make a missed branch likely.

The server replies deserve the same treatment, since they also point at one field. When `checkApi` reports the project as not found, I mark the project field with the project-not-found text. When `resetPassword` gets 404 (account not found) or 401 (account blocked), I mark the email field, because the account is identified by the email. Each of these branches already calls `toggleEnable(true)` after its toast, so the focus follows without further changes. The generic server-error branch and the transport failures mark nothing, because no single field is at fault.

Marks must not outlive their cause. EditText clears its error once the user types into the field, so a corrected field loses its mark on its own. A field can stay marked, though, when the user fixes the other one. For example, the project is marked as not found and the user only changes the email. So each attempt starts by clearing both errors and `invalidField`, and only what fails this time gets marked. On a successful reset nothing is marked. The `toggleEnable(true)` that still runs after `navigateBack` therefore requests no focus.

The third gap is the keyboard. The fragment already receives `onKeyEnter` from both fields through `ListenerEditText.KeyImeChange`, but only hides the status bar there. The callback carries no field reference, so I decide from focus. If the project field has focus, enter moves focus to the email field. If the email field has focus, enter starts an attempt. The status bar is still hidden first in both cases, as now. I use this existing channel instead of adding an editor action listener, because `ListenerEditText` probably relies on its own handling to raise these callbacks. Replacing that handling could break them. This also means keyboard submission works only when `setListeners` found both fields to be `ListenerEditText`. That is the same condition under which the key callbacks are wired today.

To let a click and a key share one path, the body of the confirm case in `onClick` moves into a new `submit` method, and `onClick` only calls it. The order inside stays the same: disable, connectivity check, validation, then `checkApi` or the delayed re-enable. The offline branch keeps its coded toast. `submit` returns at once if the confirm button is already disabled. A click can never reach it in that state, because a disabled button gets no clicks. The guard matters for key events. Without it, an enter arriving while a request is running or the 2000 ms delay is pending would start a second request.

The comment in `enableInputsWithDelay` says the Handler is created inside `onClick`. That becomes false, so I reword it. The Handler is now created inside `submit`, which runs from `onClick` or `onKeyEnter`, and both arrive on the main thread. The delayed `toggleEnable(true)` therefore still runs there and now also moves focus to the marked field. The key-callback doc comment says both callbacks do the same thing. That is no longer true, so it now describes the added behaviour of enter. The doc comment on `toggleEnable` also gains a sentence about the focus step.

I name the length 5 as a constant, `PROJECT_CODE_LENGTH`, because the rule is now stated once and applied to a trimmed value. The old redundant checks fall away: the null test, the empty test and the length comparison on the raw text. `readTrimmed` already turns a null text into an empty string, and an empty string fails the length test anyway. The example comment in the validation method is updated to include a code with surrounding spaces. `isValidEmail` stays public and unchanged, since other code may call it. `newInstance`, which the login screen uses to open this screen, also stays as it is.

Some behaviour stays the same. The back button remains outside `toggleEnable`, so it is usable during an attempt. Toast texts, error codes, request order, the `Cfg.Api.SERVER` update and the `Rest.init` call are unchanged. Email addresses with inner spaces are still rejected, because trimming only touches the ends.

A test should cover these cases. A project code and an email with surrounding spaces should reach `checkApi` and `resetPassword` trimmed. "1234" should still show the project-format toast, and after the delay the project field should have focus and carry an error. A project-not-found reply should mark the project field, and a 404 should mark the email field. Enter on the project field should move focus to the email field. Enter on the email field should start the same flow as a click, and a second enter during a running request should start nothing.

@@ -53,10 +53,16 @@
 
     private static int MIN_CHARACTERS_IN_PASSWORD = 8;
 
+    // A project code has exactly this many characters once surrounding whitespace is trimmed.
+    private static final int PROJECT_CODE_LENGTH = 5;
+
     private EditText emailEditText;
     private EditText projectIdEditText;
     private Button confirmButton;
     private ImageButton backButton;
+    // The field that the last attempt marked as wrong; it takes focus when the inputs are enabled
+    // again. Null when no field is marked.
+    private EditText invalidField;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -126,24 +132,8 @@
 
         switch (view.getId()) {
             case R.id.fragment_reset_password_button_confirm:
-                //disable buttons to prevent repeated reset password actions
-                toggleEnable(false);
-                // When offline, the user sees a coded no-internet message and the inputs come back
-                // after the delay.
-                if (Rest.isDeviceOnline(false)) {
-                    if (validateUserInputs()) {
-                        checkApi(projectIdEditText.getText().toString());
-                    } else {
-                        //enable buttons if input data was wrong
-                        enableInputsWithDelay();
-                    }
-                } else {
-                    // Coded errors are built as the string from Tools.codeToString followed by the
-                    // localized message; every error toast in this class uses this pattern.
-                    String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.no_internet_restore_password_step1));
-                    showToast(error_code + IM.context().getResources().getString(R.string.CHANGE_PASSWORD_NO_INTERNET_INFO));
-                    enableInputsWithDelay();
-                }
+                // Confirm and the enter key on the email field share one submit path.
+                submit();
                 break;
             case R.id.fragment_manual_photo_back_button:
                 // The back button does not navigate directly; it posts an event that
@@ -153,9 +143,55 @@
         }
     }
 
+    /**
+     * Runs one reset attempt with the trimmed field contents. The confirm button and the enter key
+     * on the email field both end here, so they share the same checks and the same disabling.
+     */
+    private void submit() {
+        // While the inputs are disabled an attempt is running or waiting for the delayed
+        // re-enable; a second trigger from the keyboard is ignored.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        //disable buttons to prevent repeated reset password actions
+        toggleEnable(false);
+        // Marks from the previous attempt are dropped, so only the field that fails now is marked.
+        clearInvalidMarks();
+        // When offline, the user sees a coded no-internet message and the inputs come back
+        // after the delay.
+        if (Rest.isDeviceOnline(false)) {
+            String projectId = readTrimmed(projectIdEditText);
+            String email = readTrimmed(emailEditText);
+            if (validateUserInputs(projectId, email)) {
+                checkApi(projectId, email);
+            } else {
+                //enable buttons if input data was wrong
+                enableInputsWithDelay();
+            }
+        } else {
+            // Coded errors are built as the string from Tools.codeToString followed by the
+            // localized message; every error toast in this class uses this pattern.
+            String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.no_internet_restore_password_step1));
+            showToast(error_code + IM.context().getResources().getString(R.string.CHANGE_PASSWORD_NO_INTERNET_INFO));
+            enableInputsWithDelay();
+        }
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string when the
+     * field has no text. Keyboards often leave a space after a suggested word, which would
+     * otherwise fail the length and email checks.
+     */
+    private String readTrimmed(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     private void enableInputsWithDelay() {
-        // The Handler is created on the main thread inside onClick, so toggleEnable runs there
-        // after 2000 ms.
+        // The Handler is created on the main thread inside submit, which runs from onClick or
+        // onKeyEnter, so toggleEnable runs there after 2000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,23 +200,25 @@
         }, 2000);
     }
 
-    private boolean validateUserInputs() {
-
-        // The project code must be exactly 5 characters. For example, "12345" passes, while "1234"
-        // or "123456" shows the project-format toast and the email is not checked, so each attempt
-        // shows one error.
-        if (projectIdEditText.getText() != null && !projectIdEditText.getText().toString().isEmpty() && projectIdEditText.getText().toString().length() == 5) {
+    private boolean validateUserInputs(String projectId, String email) {
+
+        // The trimmed project code must be exactly PROJECT_CODE_LENGTH characters. For example,
+        // "12345" or " 12345 " passes, while "1234" or "123456" shows the project-format toast and
+        // marks the project field; the email is not checked, so each attempt shows one error.
+        if (projectId.length() == PROJECT_CODE_LENGTH) {
             // The email is validated only after the project code has passed.
-            if (emailEditText.getText() != null && isValidEmail(emailEditText.getText().toString())) {
+            if (isValidEmail(email)) {
                 return true;
             } else {
                 String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.wrong_email_format_restore_password));
                 showToast(error_code + IM.context().getResources().getString(R.string.WRONG_EMAIL_FORMAT_INFO));
+                markInvalid(emailEditText, R.string.WRONG_EMAIL_FORMAT_INFO);
                 return false;
             }
         } else {
             String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.invalid_project_format_restore_password));
             showToast(error_code + IM.context().getResources().getString(R.string.WRONG_PROJECT_CODE_FORMAT));
+            markInvalid(projectIdEditText, R.string.WRONG_PROJECT_CODE_FORMAT);
             return false;
         }
     }
@@ -193,7 +231,7 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
-    private void checkApi(final String projectId) {
+    private void checkApi(final String projectId, final String email) {
         Rest.getRest()
                 .checkApi(projectId)
                 .enqueue(new Callback<CheckApiResponse>() {
@@ -208,12 +246,13 @@
                             // targets the project server.
                             Cfg.Api.SERVER.set(response.body().getApiUrl() + "/");
                             Rest.init(Cfg.Api.SERVER.get());
-                            // The field text is read again at response time; the fields have been
-                            // disabled since the click, so it still matches the validated input.
-                            resetPassword(emailEditText.getText().toString(), projectIdEditText.getText().toString());
+                            // The values validated at submit time are passed on, so the request
+                            // does not depend on the field text at response time.
+                            resetPassword(email, projectId);
                         } else {
                             String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step1_project_not_found));
                             showToast(error_code + IM.context().getResources().getString(R.string.RESTORE_PASSWORD_STEP_1_VIEW_PROJECT_NOT_FOUND));
+                            markInvalid(projectIdEditText, R.string.RESTORE_PASSWORD_STEP_1_VIEW_PROJECT_NOT_FOUND);
                             toggleEnable(true);
                         }
                     }
@@ -244,9 +283,11 @@
                         } else if (response.code() == 404) {
                             String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step1_not_exiting_user));
                             showToast(error_code + IM.context().getResources().getString(R.string.restore_password_step_1_view_account_not_found));
+                            markInvalid(emailEditText, R.string.restore_password_step_1_view_account_not_found);
                         } else if (response.code() == 401) {
                             String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step1_account_blocked));
                             showToast(error_code + IM.context().getResources().getString(R.string.restore_password_step_1_view_account_blocked));
+                            markInvalid(emailEditText, R.string.restore_password_step_1_view_account_blocked);
                         } else {
                             showToast(IM.context().getString(R.string.REQUEST_SERVER_ERROR));
                         }
@@ -278,7 +319,9 @@
     }
 
     /**
-     * Both key callbacks do the same thing: they hide the status bar.
+     * Both key callbacks hide the status bar. The enter key also moves on through the form: on the
+     * project code it moves focus to the email field, and on the email field it starts a reset
+     * attempt just as the confirm button does.
      */
     @Override
     public void onKeyIme(int keyCode, KeyEvent event) {
@@ -288,16 +331,41 @@
     @Override
     public void onKeyEnter() {
         Tools.hideStatusBar();
+        if (projectIdEditText.hasFocus()) {
+            emailEditText.requestFocus();
+        } else if (emailEditText.hasFocus()) {
+            submit();
+        }
     }
 
     /**
      * Enables or disables the two fields and the confirm button together; the back button is not
-     * affected and stays usable.
+     * affected and stays usable. When enabling, a field marked by the last attempt takes focus, so
+     * its error message is shown next to it.
      */
     private void toggleEnable(boolean enable) {
         emailEditText.setEnabled(enable);
         projectIdEditText.setEnabled(enable);
         confirmButton.setEnabled(enable);
+        if (enable && invalidField != null) {
+            invalidField.requestFocus();
+            invalidField = null;
+        }
+    }
+
+    /**
+     * Marks a field with an error message and remembers it, so it can take focus once the inputs
+     * are enabled again. Typing into the field clears the mark.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(IM.context().getResources().getString(messageId));
+        invalidField = field;
+    }
+
+    private void clearInvalidMarks() {
+        emailEditText.setError(null);
+        projectIdEditText.setError(null);
+        invalidField = null;
     }
 
     /**
